The upload badge on the works screen is unreliable. Progress is followed only if the queue already holds uploads when the screen resumes, so uploads that enter the queue later never move it. With several uploads running, the percentage jumps to whichever reported last. After one fails, or finishes while others remain, the old count and percentage stay up, and returning to the screen can also show old text. The badge should always show the current number of queued uploads and, once progress is known, one average percentage for those under way. A single running upload should read as it does now.

The badge has four writers today, and each knows only part of the story. showUploadCount writes a bare count, onProgress writes a count with a percentage, and onResume and onFinished change only the visibility. No shared state sits behind them, so what the user reads depends on which one ran last. That is the root of the trouble, more than any one wrong line, so I want a single place that draws the badge from the queue and from the progress known so far.

The first gap is in onResume. It calls registerUploadListener only when UploadQueue reports a size above zero at that moment. The class comment says the badge is first filled from a background restore of the queue, so on a cold start the screen can probably resume before the restored uploads are in the queue. In that case nobody listens, and the badge keeps a plain count until the user leaves and returns.

The same branch has a second weakness. When the queue is not empty it makes uploadPercent visible but sets no text. Whatever was written last therefore comes back, even if uploads ended while the screen was away. If the badge read 2 with 42% when the user left and one upload has since finished, it reads the same on return, until the next progress callback replaces it.

The third problem is in onProgress. It receives a taskId and ignores it, writing the fraction it was just handed next to the size of the whole queue. The callback is built around task ids, so several uploads can probably report in turn. If they do, the number beside the count belongs to one upload at a time and swings back and forth without meaning anything for the group.

The ending callbacks complete the picture. onFailed is empty, so a failed upload leaves its last percentage on display. onFinished acts only when the queue size is zero, so finishing one of several uploads leaves the old count standing. Both correct themselves only if another upload happens to report progress, and after a failure that may not happen soon.

My approach is to remember the latest fraction per task id and draw the badge from that plus the live queue size. onProgress stores a value, onFailed and onFinished drop one, and all three then redraw in the same way. onResume redraws too. showUploadCount stays the method that writes the text, with its existing rule that zero hides the badge, and gains the percentage when there is one to show.

For the combined figure I considered dividing the total by the queue size, so that waiting uploads count as zero. After a resume, though, no progress is known yet, and the first report among several running uploads would look far too low until the rest had reported. It would also assume that queue entries and reporting tasks match one for one. Averaging over the uploads that have actually reported avoids both, and the count already tells the user how many remain.

Take two queued uploads, one reporting 0.9 and the other 0.25. Today the badge shows 2 with the upload_num text and 90%, then 2 with 25%, then back again as reports alternate. Under the new rule it shows 90% after the first report and 57% after the second, since the average is 0.575 and is truncated. When the first upload finishes and leaves the queue, today's text stays at 2 with the last percentage, while the new one goes straight to 1 with 25%.

The single-upload case must not shift. With one entry, the total is that entry and the divisor is one, so the result is the same fraction multiplied by 100 and cast to int. A progress of 0.427 gives 42 before and after, and 0.999 gives 99. I keep the truncation rather than rounding, so the badge never claims 100% before an upload reports it.

The average can go down, and I accept that. If one upload stands at 80% and a second begins at 10%, the figure drops to about 45%. That is honest, because the group now has more work left than it had a moment ago. Hiding the drop would mean remembering finished uploads as part of a batch, and nothing in these lines says where a batch begins or ends.

Listening on every resume is the simplest cure for the late queue. The alternative is to register from several points whenever the queue might have filled, and each of those would have to know whether the screen is in front. An idle listener costs very little. The uploadListening flag still goes true at each add, so the pairing with onPause that the class comment promises holds, and that comment needs to say that an empty queue no longer matters.

Stored fractions must not outlive the period of listening. An upload that ends while the screen is paused sends nothing to this listener, so its entry would sit in the average for good. Clearing the map in onResume, before the redraw, removes that risk; the badge then shows a bare count until the next report. I also clear it whenever the queue is empty, so a late report cannot carry over into the next round of uploads.

I see no need for locking. The callbacks already touch uploadPercent directly, so they probably arrive on the main thread, where onResume runs as well, and a plain HashMap suits that. I also rely on the queue having dropped an upload by the time onFinished runs, which the present zero check there already depends on. For failures I make no such assumption: the count is read from the queue, whether the failed upload stays in it or not.

WorkListTest already drives onPause followed by onResume on a hosted fragment, and that sequence still works, with the listener now added on resume whatever the queue holds. New tests should pin down that a report reaches the badge when the queue was empty at resume, and that 0.9 and 0.25 give 57%. They should also check that a failure removes its share of the average, that finishing one of two uploads lowers the count at once, and that 0.427 alone still reads 42%.

@@ -2,8 +2,9 @@
  * Hosts two work-list tabs, the user's own works and the square, in a ViewPager linked to a
  * TabLayout, and opens to the tab chosen in settings. Selecting the first tab while logged out
  * sends the user to login. A badge shows the upload queue. It is first filled from a background
- * restore of the queue, then updated live by a VideoProcessor progress listener. That listener is
- * added in onResume and removed in onPause, and the uploadListening flag keeps each add paired
+ * restore of the queue, then updated live by a VideoProcessor progress listener, which averages the
+ * progress of the uploads under way. That listener is added in every onResume, even with an empty
+ * queue, and removed in onPause, and the uploadListening flag keeps each add paired
  * with one remove. The upload button checks login and the five-item queue limit before opening the
  * angle-tip screen.
  */
@@ -39,7 +40,9 @@
 import com.selnevo.typicalslideview.ui.fragment.TabSelectedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkMainFragment extends BaseFragment {
     private View rootView;
@@ -49,6 +52,12 @@
      */
     private boolean uploadListening = false;
     private VideoProcessor.UploadProgressListener uploadListener;
+    /**
+     * Latest progress fraction of each upload under way, keyed by task id. An entry is dropped when
+     * its upload finishes or fails, and all of them are dropped on resume, because uploads may have
+     * ended while nothing was listening.
+     */
+    private final Map<String, Float> uploadProgress = new HashMap<>();
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -91,16 +100,46 @@
     }
 
     /**
-     * For example, a count of 3 shows "3" followed by the upload_num text, and 0 hides the badge
-     * entirely.
+     * The one place that writes the badge. For example, a count of 3 shows "3" followed by the
+     * upload_num text while no progress is known, and has "42%" after that once the uploads under
+     * way average 0.427. A count of 0 hides the badge entirely.
      */
     private void showUploadCount(Integer count) {
         if (count > 0) {
+            String text = count + StringResolver.getString(getContext(), R.string.upload_num);
+            if (!uploadProgress.isEmpty()) {
+                text += averagePercent() + "%";
+            }
+            uploadPercent.setText(text);
             uploadPercent.setVisibility(View.VISIBLE);
-            uploadPercent.setText(count + StringResolver.getString(getContext(), R.string.upload_num));
         } else {
             uploadPercent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Averages only the uploads that have reported progress; those still waiting are left out. The
+     * result is truncated to a whole percent: for example, 0.427 alone gives 42, and 0.9 together
+     * with 0.25 gives 57. Must not be called while uploadProgress is empty.
+     */
+    private int averagePercent() {
+        float total = 0;
+        for (float progress : uploadProgress.values()) {
+            total += progress;
+        }
+        return (int) (total / uploadProgress.size() * 100);
+    }
+
+    /**
+     * Redraws the badge from the live queue size and the progress known so far.
+     */
+    private void refreshUploadBadge() {
+        int count = UploadQueue.getInstance().size();
+        if (count == 0) {
+            // Nothing is left to average, and a late report must not leak into the next uploads.
+            uploadProgress.clear();
+        }
+        showUploadCount(count);
     }
 
     @OnClick
@@ -215,13 +254,13 @@
             viewPager.setCurrentItem(tab);
         }
 
-        // The badge and listener are needed only while the queue holds uploads.
-        if (UploadQueue.getInstance().size() > 0) {
-            uploadPercent.setVisibility(View.VISIBLE);
-            registerUploadListener();
-        } else {
-            uploadPercent.setVisibility(View.GONE);
-        }
+        // Uploads may have ended while this screen was not listening, so old progress is dropped
+        // and the badge starts again from the current queue size.
+        uploadProgress.clear();
+        refreshUploadBadge();
+        // Listens even while the queue is empty, since uploads may still enter it after this point,
+        // for example from the restore started in onCreate.
+        registerUploadListener();
     }
 
 
@@ -231,26 +270,24 @@
             uploadListener = new VideoProcessor.UploadProgressListener() {
                 @Override
                 public void onFailed(String taskId) {
-
+                    // A failed upload is no longer under way; if it is retried, its next progress
+                    // report brings it back into the average.
+                    uploadProgress.remove(taskId);
+                    refreshUploadBadge();
                 }
 
                 @Override
                 public void onProgress(String taskId, float progress) {
-                    int count = UploadQueue.getInstance().size();
-                    // The progress fraction is truncated to a whole percent: for example, 0.427
-                    // becomes 42 and 0.999 becomes 99, giving text such as "2" + upload_num +
-                    // "42%".
-                    uploadPercent.setText(count + StringResolver.getString(getContext(), R.string.upload_num)
-                            + String.valueOf((int) (progress * 100)).toString() + "%");
-                }
-
+                    uploadProgress.put(taskId, progress);
+                    refreshUploadBadge();
+                }
 
                 @Override
                 public void onFinished(String taskId) {
-                    // The badge hides only once the last queued upload has finished.
-                    if (UploadQueue.getInstance().size() == 0) {
-                        uploadPercent.setVisibility(View.GONE);
-                    }
+                    // The badge hides only once the last queued upload has finished; until then it
+                    // shows the uploads that remain.
+                    uploadProgress.remove(taskId);
+                    refreshUploadBadge();
                 }
             };
         }
